The URI routing in `handleScheme` writes out the same logic more than once. The `setting_data` payload is assembled separately for the `mine` and `setting` pages. The `dataHome`, `predict` and `matchList` hosts each carry their own copy of the steps that close the foreground screen and switch the main tab, and those copies are not even written alike. A change to either rule has to be repeated by hand and can easily miss a place. Each rule should exist once, while every URI keeps opening the same screen with the same data and the same result.

Two rules are repeated in `handleScheme`. The first is the content of `setting_data`: both the `mine` branch and the `setting` branch read `AppUtils.getAppTheme()`, fill a `JSONObject` with `theme`, `pop_open` and `dark_support`, and store its string form. The second is the tab switch: `dataHome`, `predict` and `matchList` each finish the foreground activity unless it is `MainActivity`, and then post a sticky `MainIndexEvent`.

Neither repetition is a bug today. The two settings blocks produce the same three keys, and the three tab blocks reach the same outcome. The trouble lies in the next change. If the Flutter pages need a fourth setting, someone has to notice both blocks, and a missed one leaves one page with less data than the other and no compile error to point at it.

The tab blocks already show how copies drift. `dataHome` fetches the foreground activity once into `currentActivity` and tests it with `!is MainActivity`. `predict` and `matchList` call `BusinessApplication.getsForegroundActivity()` once for the type test and again to obtain the activity to finish. A reader has to compare the two forms to see that they mean the same thing. The comment explaining why the event is sticky also sits only in the `dataHome` branch, although it holds for all three.

I want one private function for each rule. `buildSettingData` returns the finished string, because both callers need only the string and neither uses the object afterwards. `switchMainTab` takes a ready `MainIndexEvent`, finishes the foreground screen if needed and posts the event. I keep the single-fetch form from `dataHome`, since testing and finishing the same reference is easier to follow than asking for the activity twice.

I considered passing the index and the other values to `switchMainTab` and building the event inside it. The three branches call different forms of the constructor, though: `MainIndexEvent(2, cmpType)`, `MainIndexEvent(1, "", null, args)` and `MainIndexEvent(0, cmpType, -1, null, tabType)`. A shared function would need parameters for all of those slots and would have to know which defaults the shorter forms imply. Leaving construction in each branch keeps those values exactly where they are. I also considered putting `setting_data` into `addCommonParams`, but that would add the key to every route that calls it, which changes what those pages receive.

The null case needs care. When there is no foreground activity, `null is MainActivity` is false, so the present `predict` and `matchList` code enters the block and `currentActivity?.finish()` does nothing. In `switchMainTab`, `null !is MainActivity` is true and the safe call again does nothing. The event is posted in both versions, so a URI that arrives with no foreground screen still leaves a sticky event behind.

One ordering detail shifts slightly. At present the foreground activity is finished before the query parameters are read and the event is built, whereas afterwards the event is built first. Those steps only read from `uri` and fill a `MainIndexEvent`, which is probably a plain data carrier, so nothing there should depend on the activity having been finished. The order that matters is finishing before posting, and `switchMainTab` keeps it.

Take a URI with host `matchList` and query `cmp_type=soccer&tab_type=1`, arriving while some screen other than `MainActivity` is in front. The present lines finish that screen and post `MainIndexEvent(0, "soccer", -1, null, "1")` as a sticky event. The new lines build the same event, and `switchMainTab` finishes the same screen and posts it. If `MainActivity` is in front, neither version finishes anything, and the event is posted all the same.

For the settings, suppose the theme value is 1, the pop-up switch is on and dark web view support is missing. Both branches now store the string `{"theme":1,"pop_open":true,"dark_support":false}` under `setting_data`, and `buildSettingData` fills the same keys from the same sources in the same order. The value must stay a string rather than a nested object, because the comment in the `mine` branch says the Flutter side parses it a second time. I also leave each `json.put("setting_data", ...)` at its present position relative to `addCommonParams`: before it in `mine` and after it in `setting`.

A test should pin down the outcomes rather than the new functions. For `mine` and `setting`, it should check that the `route` extra contains `setting_data` as a string with exactly the three keys, and that both pages get equal strings for the same stored state. For the three tab hosts, it should check the sticky event's values, and that a foreground screen is finished only when it is not `MainActivity`. A run with no foreground activity belongs there as well. Both functions stay private, so callers in other files have nothing to adapt.

@@ -321,13 +321,7 @@
             // separate object and stored as a string, so the Flutter side must parse setting_data
             // a second time.
             json.put("mine_data", MMKVManager.getUserCenter())
-            val appTheme = AppUtils.getAppTheme()
-            val settingJson = JSONObject().apply {
-                put("theme", appTheme.theme)
-                put("pop_open", MMKVManager.getAppPopOpen())
-                put("dark_support", AppUtils.isWebViewDarkFeatureSupported())
-            }
-            json.put("setting_data", settingJson.toString())
+            json.put("setting_data", buildSettingData())
             addCommonParams(json)
 
             val mineIntent = Intent(context, MagicFlutterFragmentActivity::class.java)
@@ -335,20 +329,12 @@
             context.startActivity(mineIntent)
             return true;
         } else if (uri.host == "dataHome") {
-            // Any foreground screen other than MainActivity is finished first; the event is posted
-            // sticky so a MainActivity that subscribes afterwards still receives it and switches
-            // to index 2.
-            val currentActivity = BusinessApplication.getsForegroundActivity()
-            if (currentActivity !is MainActivity) currentActivity?.finish()
+            // Index 2 selects the data home tab.
             val cmpType = uri.getQueryParameter("cmp_type")
             val homeData = MainIndexEvent(2, cmpType)
-            EventBus.getDefault().postSticky(homeData)
+            switchMainTab(homeData)
             return true
         } else if (uri.host == "predict") {
-            if (!(BusinessApplication.getsForegroundActivity() is MainActivity)) {
-                val currentActivity = BusinessApplication.getsForegroundActivity()
-                currentActivity?.finish()
-            }
             val schemeStr = uri.toString()
             val split = schemeStr.split("?")
             var args = ""
@@ -356,19 +342,15 @@
                 args = split[1]
             }
             val predictEvent = MainIndexEvent(1, "", null, args)
-            EventBus.getDefault().postSticky(predictEvent)
+            switchMainTab(predictEvent)
             return true
         } else if (uri.host == "matchList") {
-            if (!(BusinessApplication.getsForegroundActivity() is MainActivity)) {
-                val currentActivity = BusinessApplication.getsForegroundActivity()
-                currentActivity?.finish()
-            }
             val cmpType = uri.getQueryParameter("cmp_type")
             val tabType = uri.getQueryParameter("tab_type")
             // Index 0 selects the match list, with -1 in the third slot and the tab type passed
             // through unparsed.
             val mainIndexEvent = MainIndexEvent(0, cmpType, -1, null, tabType)
-            EventBus.getDefault().postSticky(mainIndexEvent)
+            switchMainTab(mainIndexEvent)
             return true;
         } else if (uri.host == "message_center") {
             val json = JSONObject()
@@ -396,13 +378,7 @@
                 json.put("route", "setting")
                 json.put("user_data", MMKVManager.getUser())
                 addCommonParams(json)
-                val appTheme = AppUtils.getAppTheme()
-                val settingJson = JSONObject().apply {
-                    put("theme", appTheme.theme)
-                    put("pop_open", MMKVManager.getAppPopOpen())
-                    put("dark_support", AppUtils.isWebViewDarkFeatureSupported())
-                }
-                json.put("setting_data", settingJson.toString())
+                json.put("setting_data", buildSettingData())
 
                 val messageCenterIntent = Intent(context, MagicFlutterFragmentActivity::class.java)
                 messageCenterIntent.putExtra("route", json.toString())
@@ -518,6 +494,29 @@
         json.put("is_debug_model", 0)
         json.put("theme", AppUtils.getAppTheme().theme)
         json.put("abridged_version", BaseBusinessConfig.instance.abridgedVersion)
+    }
+
+    /**
+     * Settings shared by the mine and setting routes, returned as JSON text because the Flutter
+     * side expects setting_data to be a string rather than a nested object.
+     */
+    private fun buildSettingData(): String {
+        val settingJson = JSONObject()
+        settingJson.put("theme", AppUtils.getAppTheme().theme)
+        settingJson.put("pop_open", MMKVManager.getAppPopOpen())
+        settingJson.put("dark_support", AppUtils.isWebViewDarkFeatureSupported())
+        return settingJson.toString()
+    }
+
+    /**
+     * Any foreground screen other than MainActivity is finished first; the event is posted sticky
+     * so a MainActivity that subscribes afterwards still receives it and switches to the index it
+     * carries.
+     */
+    private fun switchMainTab(event: MainIndexEvent) {
+        val currentActivity = BusinessApplication.getsForegroundActivity()
+        if (currentActivity !is MainActivity) currentActivity?.finish()
+        EventBus.getDefault().postSticky(event)
     }
 
     /**
